The hospital history test only checks what the open screen shows after a delete or a refused delete. If the screen merely hid the row, or dropped the other user's record from the server while still showing it, the test would still pass. Add a case that opens the screen again after both delete attempts and checks that the list still holds the refused record and not the deleted one.

The existing case signs in as two users, each uploading one record through `BaseUploader`, and opens `HistoryDutyActivity`. It then tries to delete both rows. The first attempt must end in the "只能删除自己的督查记录" toast and the row must stay. The second must make the row vanish. Every row check after a delete reads the same `root` view that issued it. So the test cannot tell whether a delete reached the backend or was only applied to the adapter. A screen that removes the row locally before the server answers, or that keeps a refused row on screen while the server actually deleted it, passes as it stands.

What I want pinned down is the state the server is left in. The simplest way to observe it from a UI test is to open the screen a second time. A fresh activity has to load the list again, so whatever it shows comes from the backend rather than from the previous adapter. I prefer this to adding more assertions to the current test. The existing case reads as one walk through the screen, and a separate case with its own name makes a failure say clearly that persistence, not the on-screen behaviour, broke. I also considered querying the backend directly, but nothing in this test class talks to it except through the uploader. Going through the screen keeps the test at the level this class works at.

Both cases need to open the screen, so I pull the two lines that build the intent and take the decor view into a small static helper next to `send`. The new case uses it twice. I leave the existing case's opening lines alone so that its flow stays exactly as it is. The helper declares `throws Exception` so it works however `AppTestSupport.open` is declared. It is only called from test methods that already throw.

For the reopened screen I first `await` the refused record's row, because the list loads asynchronously. Only then do I check that the deleted record's row is absent. If I checked absence first, the check could pass before the list had loaded at all. I write it as `assertTrue(... == null)`, so the imports stay as they are. The delete sequence on the first screen repeats the existing case's steps: the toast check and the `await` for the own row disappearing. This way the second screen only opens after both server calls have settled.

With the seeded data, the reopened screen should list "张医生观察的单元", which was refused, and not list "李护士观察的单元", which was deleted by its owner. Today nothing covers that second load. A backend that deleted both records, or neither, would only show up if the first screen also showed it. With the new case, either fault fails on the reopened list.

@@ -48,6 +48,12 @@
         assertTrue(BaseUploader.getUploader(tv).Upload(tv));
     }
 
+    static View openHistory() throws Exception {
+        // Opens a fresh HistoryDutyActivity, which loads its list again from the backend.
+        HistoryDutyActivity screen = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), HistoryDutyActivity.class));
+        return screen.getWindow().getDecorView();
+    }
+
     @Test
     public void listsTheHospitalsRecordsAndDeletesOnlyOwnOnes() throws Exception {
         HandTestSupport.login("13800000001", "test1234");
@@ -74,4 +80,27 @@
         // The refused record is still shown after the other row is gone.
         assertEquals(View.VISIBLE, row(root, "张医生观察的单元").getVisibility());
     }
+
+    @Test
+    public void deletionsAndRefusalsHoldAfterTheScreenIsReopened() throws Exception {
+        HandTestSupport.login("13800000001", "test1234");
+        send("张医生观察的单元");
+        HandTestSupport.login("13800000002", "test1234");
+        send("李护士观察的单元");
+
+        View root = openHistory();
+        await(() -> row(root, "张医生观察的单元") != null && row(root, "李护士观察的单元") != null);
+        ((View) row(root, "张医生观察的单元").getParent()).findViewById(R.id.delete).performClick();
+        confirmLatestDialog(R.id.btn_confirm);
+        await(() -> "只能删除自己的督查记录".equals(ShadowToast.getTextOfLatestToast()));
+        ((View) row(root, "李护士观察的单元").getParent()).findViewById(R.id.delete).performClick();
+        confirmLatestDialog(R.id.btn_confirm);
+        await(() -> row(root, "李护士观察的单元") == null);
+
+        // A fresh screen loads the list again, so it shows what the server kept rather than what
+        // the previous screen's list happened to hold.
+        View reopened = openHistory();
+        await(() -> row(reopened, "张医生观察的单元") != null);
+        assertTrue(row(reopened, "李护士观察的单元") == null);
+    }
 }
